The consent dialog saves acceptance as soon as the accept button is tapped, even if the user has opened neither 《用户服务协议》 nor 《隐私政策》. Some screens need the user to have opened both documents first. Please add an opt-in setting, chosen when the dialog is constructed, that holds back acceptance until both links have been tapped. While something is still unopened, the accept button should look inactive, and tapping it should tell the user which titles remain, without saving or closing anything. Declining stays available throughout. Code that constructs the dialog with only a context must see no difference.

The accept listener on tv_twopermis_yes does two things without any condition: it calls UserPrefsUtils.putIsXy(true) and then dismisses the dialog. The two links live in separate ClickableSpan objects, and each onClick only starts WebViewActivity with a webUrl and a webtitle. Nothing records that a link was tapped, so the accept listener has no information on which it could hold back. The need therefore has two halves: the dialog has to remember which documents were opened, and the accept path has to consult that memory.

The setting belongs in the constructor, because the whole dialog is wired up in its init block and callers show it straight away. FirstPermissionDialog, for example, runs TwoPermissionDialog(context).show(). I add a second parameter, mustOpenLinks, with a default of false, so that this call still compiles and gets the present behaviour. I also mark the constructor with @JvmOverloads. A Kotlin default alone does not give Java code a one-argument constructor, and the class offers one today, so keeping it costs a single annotation.

For the memory I use two private booleans, userAgreementOpened and privacyPolicyOpened. They are declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If they stood below it, their initialisers would run after the code in init that already reads them. Two named flags are also easier to follow here than a counter. A counter would reach two when the user taps the same link twice, which would unlock acceptance with the other document never opened.

Each span sets its own flag right after startActivity and then refreshes the button. What this records is that the page was launched, not that anybody read it or that it loaded. I think that is the honest limit of what this dialog can know. Going further would mean getting a result back from WebViewActivity, which would pull a second class into a small option. The parameter name says "open" rather than "read" for the same reason.

The obvious way to hold back acceptance is isEnabled = false on the button, but a disabled view does not deliver clicks, so the user would tap it and get no explanation. I keep the button clickable and dim it to an alpha of 0.4 instead. The accept listener then checks what is left and, if anything is, shows a Toast and returns before putIsXy and dismiss. The toast also helps somebody using a screen reader, to whom a change of alpha says nothing. The message is a literal in the source, as the link titles already are.

Both the listener and the dimming need the same answer, so one helper, unopenedTitles, returns the titles still outstanding. It returns an empty list when mustOpenLinks is false, which leaves the listener to do exactly what it does now. The refresh function, updateAgreeButton, returns early in that case as well. Without that early return it would set the alpha to 1 on every dialog, which could override a value that the layout may set.

Take a user who taps accept first, having opened nothing. Today the flag is saved as true and the dialog closes, whatever the caller would have preferred. With mustOpenLinks set to true, the helper returns both titles, the toast reads 请先阅读《用户服务协议》和《隐私政策》, nothing is saved and the dialog stays up. With the one-argument constructor the list is empty, so putIsXy(true) and dismiss run as before.

Now take a user who opens only the service agreement, comes back and taps accept with the option on. The list holds one entry, the toast reads 请先阅读《隐私政策》, and the button is still at 0.4. Once the second link has been tapped, the list is empty, the alpha returns to 1 and the next tap on accept saves and dismisses. The order of the two links does not matter, and tapping one of them again changes nothing.

The flags belong to the dialog instance. While WebViewActivity is in front, the dialog normally stays attached to its host, so the progress is still there on return. If the host activity is destroyed and recreated, a newly constructed dialog starts with both documents unopened. That errs on the strict side, and saving half-finished progress would need stored state that nobody has asked for. Declining does not consult the flags at all, so a user who does not want to open anything can still leave. The header comment describes what accepting does, so it gains a sentence about the option.

Tests should pin down both modes. With only a context, one click on accept must set the flag, dismiss the dialog and leave the button's alpha alone. With the option on, accept must leave the dialog showing and the flag unset after no link and after either single link, and must succeed after both. Tapping the same link twice deserves its own case, since that is where a counting implementation would fail. The existing check in StartTest that the second dialog is a TwoPermissionDialog and is showing should hold unchanged.

@@ -3,7 +3,9 @@
  * links that open WebViewActivity with a page URL and a title. Declining dismisses the dialog and
  * finishes the hosting activity, so the context passed in must be an Activity. Accepting saves a
  * flag through UserPrefsUtils.putIsXy before dismissing. The dialog cannot be cancelled by back or
- * by touching outside, so the two buttons are the only way out.
+ * by touching outside, so the two buttons are the only way out. With mustOpenLinks set, accepting is
+ * held back until both links have been tapped; until then the accept button is dimmed and only
+ * names the titles that are still unopened.
  */
 package com.alritec.quartersuser.widgets
 
@@ -16,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alritec.quartersuser.R
 import com.alritec.quartersuser.activity.WebViewActivity
@@ -23,7 +26,15 @@
 
 import org.jetbrains.anko.startActivity
 
-class TwoPermissionDialog(context: Context) : Dialog(context) {
+class TwoPermissionDialog @JvmOverloads constructor(
+    context: Context,
+    private val mustOpenLinks: Boolean = false
+) : Dialog(context) {
+
+    // Set once the matching link has been tapped. They must stay above the init block, which reads
+    // them.
+    private var userAgreementOpened = false
+    private var privacyPolicyOpened = false
 
     lateinit var tv_twopmiss_content: TextView
     lateinit var tv_twopermis_no: TextView
@@ -43,6 +54,12 @@
             (context as Activity).finish()
         })
         tv_twopermis_yes.setOnClickListener(View.OnClickListener {
+            val unopened = unopenedTitles()
+            if (unopened.isNotEmpty()) {
+                val message = "请先阅读" + unopened.joinToString("和")
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                return@OnClickListener
+            }
             UserPrefsUtils.putIsXy(true)
             this.dismiss()
         })
@@ -60,6 +77,8 @@
                     "webUrl" to "https://devapi.example/public/pages/agreement/details?detailDate=4",
                     "webtitle" to "用户服务协议"
                 )
+                userAgreementOpened = true
+                updateAgreeButton()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -78,6 +97,8 @@
                     "webUrl" to "https://devapi.example/public/pages/agreement/details?detailDate=7",
                     "webtitle" to "隐私政策"
                 )
+                privacyPolicyOpened = true
+                updateAgreeButton()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -89,5 +110,29 @@
         tv_twopmiss_content.text = spanStr
         //设置点击事件生效
         tv_twopmiss_content.movementMethod = LinkMovementMethod.getInstance()
+        updateAgreeButton()
+    }
+
+    // Titles that must still be opened before accepting. Always empty when mustOpenLinks is false.
+    private fun unopenedTitles(): List<String> {
+        val titles = ArrayList<String>()
+        if (!mustOpenLinks) {
+            return titles
+        }
+        if (!userAgreementOpened) {
+            titles.add("《用户服务协议》")
+        }
+        if (!privacyPolicyOpened) {
+            titles.add("《隐私政策》")
+        }
+        return titles
+    }
+
+    // The button is only dimmed, not disabled, so that a tap can still explain what is missing.
+    private fun updateAgreeButton() {
+        if (!mustOpenLinks) {
+            return
+        }
+        tv_twopermis_yes.alpha = if (unopenedTitles().isEmpty()) 1f else 0.4f
     }
 }
